Using the manual from the off hand takes one from the stack even when nothing in the main hand gets upgraded, for example with an empty main hand or a pile of items. With a manual in each hand, the upgrade lands on a manual. A manual should be spent only when it upgrades a single main-hand item that is not itself a manual; otherwise both hands should stay untouched.

Once the offhand item matches the item of the given stack, the present code does two things that are only loosely tied together. It upgrades CB_SENCHANTMENT if the main-hand stack has a count of exactly one, and then it calls m_41774_(1) on the given stack whatever the count was. That call sits after the inner condition has closed, so the cost is paid even when the upgrade is skipped. The header comment even describes it that way, with its "in either case", so it has to change along with the logic.

There is a second way to waste a manual. Nothing compares the main-hand item with the item of the given stack. If both hands hold a manual, the offhand check passes, and a single manual in the main hand counts as a valid target. The caller, ChiefButlersSecretManualItem, passes the stack from its interaction result, which is probably the stack being used. When that is the main-hand one, the manual receives the enchantment and is then shrunk away by the same call.

I want the consumption to sit inside the same branch as the upgrade, and that branch to require a main-hand item that differs from the given stack's item. Comparing items rather than stack references matters: a reference check would catch the main-hand use, but using the offhand manual would still put the enchantment on the other manual. Returning early for an unsuitable target would also work, but the method already nests its conditions, and one stricter condition keeps cost and effect visibly together. Since the main-hand stack is now examined twice and then modified, I hold it in a local, so the checks and the upgrade plainly concern the same stack.

Take three manuals in the off hand and a stack of 16 items in the main hand. Today the count check fails, no enchantment changes, and the manuals drop to two; afterwards they stay at three. With a single tool at level 2 in the main hand, both versions raise it to 3 and leave two manuals. With one manual in each hand and the main-hand one used, today it gets level 1 and disappears at once; afterwards neither stack changes. An empty main hand does not have a count of one, so it also stops costing anything.

The upgrade itself keeps its behaviour: an item without the enchantment gets level 1, and an existing level is read before the old entry is removed and written back one higher. The method signature stays, so the caller needs no change. Tests should pin the manual count and the main-hand enchantment together for a single plain item, a single enchanted item, a larger stack, an empty hand, and manuals in both hands with either stack passed in. The last case is the one a reference comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a custom enchantment on the main-hand item by using an offhand item of the same type as
- * the given stack. It acts only when the offhand item matches the stack's item, and it touches the
- * enchantment only when the main-hand stack holds exactly one item. In either case one item is
- * then taken from the given stack.
+ * the given stack. It acts only when the offhand item matches the stack's item, the main-hand
+ * stack holds exactly one item, and that item is of another type than the given stack. One item
+ * is taken from the given stack for each upgrade; when there is nothing to upgrade, both hands
+ * are left as they are.
  */
 package net.mcreator.lcm.procedures;
 
@@ -21,27 +22,30 @@
 			return;
 		double lv = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-				if (EnchantmentHelper.m_44843_((LcmModEnchantments.CB_SENCHANTMENT.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// The items are compared, not the stacks, so that a manual in one hand never
+			// upgrades a manual in the other.
+			if (mainHand.m_41613_() == 1 && mainHand.m_41720_() != itemstack.m_41720_()) {
+				if (EnchantmentHelper.m_44843_((LcmModEnchantments.CB_SENCHANTMENT.get()), mainHand) != 0) {
 					// The old level is stored before the enchantment is removed and written back
 					// one higher, so level 2 becomes 3.
-					lv = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.CB_SENCHANTMENT.get()));
+					lv = mainHand.getEnchantmentLevel((LcmModEnchantments.CB_SENCHANTMENT.get()));
 					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(mainHand);
 						if (_enchantments.containsKey(LcmModEnchantments.CB_SENCHANTMENT.get())) {
 							_enchantments.remove(LcmModEnchantments.CB_SENCHANTMENT.get());
 							// The old entry is removed first so that the stack does not end up
 							// with two entries for the enchantment.
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+							EnchantmentHelper.m_44865_(_enchantments, mainHand);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((LcmModEnchantments.CB_SENCHANTMENT.get()), (int) (lv + 1));
+					mainHand.m_41663_((LcmModEnchantments.CB_SENCHANTMENT.get()), (int) (lv + 1));
 				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((LcmModEnchantments.CB_SENCHANTMENT.get()), 1);
+					mainHand.m_41663_((LcmModEnchantments.CB_SENCHANTMENT.get()), 1);
 				}
+				// Only an upgrade that took place uses up an item.
+				(itemstack).m_41774_(1);
 			}
-			(itemstack).m_41774_(1);
 		}
 	}
 }
